The teacher-certificate course page loads its banners, live lessons and courses once, when it is created, and never again. Someone who leaves the page and comes back, even hours later, still sees the first reply: finished lives, old banners and an outdated course list. The page should fetch its data again when the user returns to it, but not on every quick back-and-forth. Every reply must fully replace what the previous one showed. A section with no entries should collapse, and a banner section that a newer reply leaves empty must stop autoplaying.

Today the page sends a single request. onCreateFragment reads cid, sizes the banner and calls getData once. Its callback fills the banner, the live list and the course list from the same reply. onResume only restarts banner autoplay, and onPause pauses it. Nothing requests the data again, so whatever the first reply contained stays on screen for as long as the fragment lives. Pages like this sit inside a parent activity that holds several fragments, one per category. JszgActivity builds one JszgFragment per type from its own reply, so a fragment can stay alive for a long time and show stale lessons.

The hook for a refresh has to be one I know runs when the user comes back. BaseLazyFragment has resumeLoadData and loadDataStart, and both are empty here. I cannot be sure when the base class calls them, so I don't want the feature to depend on them. onResume is a plain Fragment callback that the file already overrides, so I put the refresh there. It must not fire right after creation, though. onCreateFragment has just called getData, and a second identical request a moment later wastes traffic and rebuilds every section twice. I therefore keep the time of the last request in a long field. onResume calls getData only when at least a minute has passed since that request.

I record the time when the request is sent, not when a successful reply arrives. MyCallback probably handles failures itself, and I cannot override anything on it other than paseData. Stamping at send time means two quick resumes never start two requests. A failed request is retried on the next resume after the interval. Take an example. The request is sent at time T and the user comes back at T+30 s: 30 000 ms is less than 60 000, so nothing is sent. If the user comes back at T+75 s, a new request goes out and lastRequestTime becomes T+75 s. The field starts at 0, so a resume before any request would always fetch. In practice onCreateFragment runs first and sets the stamp.

Once replies can arrive more than once, several spots in the section builders start to matter. They are harmless with a single reply but misbehave with a second one. initBanner registers an empty ViewPager.OnPageChangeListener through addPageChangeListener on every call that has banners. The name says "add", so a second reply probably stacks a second listener on the carousel. I move that registration into onCreateFragment, so it happens once for the view's lifetime. The click listener goes through setBannerPageClickListener, which reads like a plain setter that replaces the previous one, so I leave it where it is.

The banner's else branch is the next spot. When a reply has no banners, the present code only hides llParentBanner and leaves bannerList untouched. With a single reply that is fine, because bannerList is still empty. With refresh it goes wrong. Say the first reply has 3 banners and the second has 0. The section is hidden, but bannerList still holds the 3 old URLs. Every later onResume then sees bannerList.size() > 0 and calls start() on a carousel nobody can see. The new else branch clears bannerList and calls pause(), so onResume's check really means the last reply had banners. I adjust the comment above that check to say "last reply". bannerCount keeps its documented meaning, the count from the last reply that had at least one banner, so I leave it alone.

The banner condition itself now accepts a null list as empty. A reply without a bannerlist entry would otherwise throw on size(), and with refreshes every reply is a new chance for that. The check follows from hiding empty sections rather than being a separate guard. The live and course lists get the same treatment.

When a second reply does have banners, the carousel is probably still autoplaying the previous pages. I call pause(), which the file already uses in onPause, before setPages. Then autoplay starts again over the new pages. The start after setPages now runs only when isResumed() is true. The callback can arrive while the fragment is paused, for example if the user leaves during the request. Starting autoplay then would undo onPause. In that case bannerList is already filled, so the next onResume starts it. The first load works either way: if the reply beats onResume, onResume starts the carousel, and if it comes later, isResumed() is true and the callback starts it.

getLive appends two empty strings to stringLiveList on every call. After two replies that list would hold four entries, after three replies six. I keep the fill, since other code may rely on the list, but clear it first so it always holds exactly two entries. I do not remove the list or stringList.

Both list builders also call setLayoutManager with a new LinearLayoutManager each time. Swapping the manager on a RecyclerView that is already showing items resets its scroll state and layout for no reason. I now set it only when getLayoutManager() returns null, which is just the first time. The adapters are still created anew from each reply's sub-list. That keeps the click listeners tied to the list they index, which the existing comments promise and which a shared adapter would break unless it also kept its data in a field.

For the empty states, both builders check whether their list is null or empty. If so, they set the RecyclerView to GONE and return without touching the adapter. A non-empty list sets the RecyclerView to VISIBLE before building the adapter, so a section that was collapsed by one reply comes back with the next. The old adapter stays attached to a hidden view, which is harmless because it is replaced as soon as items return. I cannot hide any titles around these lists from here, since I only know the views the file already touches. Collapsing the RecyclerView itself is the part I can do safely.

I also mend the comments that this makes false. The file header says the page makes one POST request and that autoplay starts after the pages are set. Both change. The comment on getZsbcourse says a new layout manager is set on each call, which is no longer true. The comment before start() needs the foreground condition.

I deliberately do not change the request itself. The URL, header and "type" parameter stay as they are, as does parsing with JSON.parseObject. The toast on a non-zero code is unchanged, and so is the order in which the three sections are filled. The constructors and the "cid" argument key stay untouched, so JszgActivity's new JszgFragment(type) still works as it does today.

A test should cover four things. A resume within a minute of the last request sends nothing, and one after a minute sends exactly one request. A reply with banners followed by one without leaves bannerList empty, and a later onResume does not restart autoplay. After two successful replies stringLiveList holds two entries and the page change listener is registered once. Empty or missing live and course lists hide their RecyclerViews, and a following reply with items shows them again with the new data. Clicks still resolve to the list from the latest reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one course-category page: it reads a category id from its arguments, sizes the banner,
- * then makes one POST request whose successful reply fills three sections in turn: a banner
- * carousel, a live-lesson list and a course list. The reply's list section is kept in mList, and
- * each section builds a fresh adapter from its own sub-list. Banner autoplay starts after the
- * pages are set, and it pauses and resumes with the fragment's lifecycle. BannerViewHolder gives
+ * then makes a POST request whose successful reply fills three sections in turn: a banner
+ * carousel, a live-lesson list and a course list. The request is sent again when the fragment
+ * resumes, at most once per minute, and each reply replaces what the previous one showed; a
+ * section with no entries is hidden. The reply's list section is kept in mList, and each section
+ * builds a fresh adapter from its own sub-list. Banner autoplay starts after the pages are set
+ * while the fragment is resumed, and it pauses and resumes with the fragment's lifecycle. BannerViewHolder gives
  * each banner page an image view and loads the picture URL into it with Glide.
  */
 package com.welvitec.student.ui.course;
@@ -75,6 +77,14 @@
      * Category id taken from the arguments and sent as the "type" request parameter.
      */
     private int cid;
+    /**
+     * Time at which getData last sent its request, in milliseconds; 0 until the first request.
+     */
+    private long lastRequestTime;
+    /**
+     * Shortest gap between two requests, checked when the fragment resumes.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * The platform re-creates fragments through a public no-argument constructor and restores
@@ -109,6 +119,21 @@
                 startActivity(new Intent(mContext, QualityActivity.class));
             }
         });
+        // Registered once here rather than on every reply, so repeated replies do not stack
+        // listeners on the carousel.
+        binding.bannerZsb.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
         //初始化当前课程页面所有数据
         getData();
     }
@@ -120,6 +145,9 @@
 
     //获取首页数据
     private void getData() {
+        // Stamped when the request is sent, so onResume neither repeats a request in flight nor
+        // waits for a reply that never comes before trying again.
+        lastRequestTime = System.currentTimeMillis();
         // Posts the token header and the category as "type"; on success the banner, live and
         // course sections are filled in that order from the same reply.
         OkHttpUtils
@@ -153,11 +181,19 @@
     }
 
     /**
-     * Sets up a new layout manager and adapter on each call; a click position indexes the same
-     * list the adapter was built from, and its id is sent as the string extra "courseid".
+     * Hides the course list when the reply has no courses; otherwise shows it with a new adapter,
+     * setting the layout manager only once. A click position indexes the same list the adapter
+     * was built from, and its id is sent as the string extra "courseid".
      */
     private void getZsbcourse(List<GetzsbBean.DataBean.ListBean.CourselistBean> courselistBeans) {
-        binding.rcCourse.setLayoutManager(new LinearLayoutManager(mContext));
+        if (courselistBeans == null || courselistBeans.isEmpty()) {
+            binding.rcCourse.setVisibility(View.GONE);
+            return;
+        }
+        binding.rcCourse.setVisibility(View.VISIBLE);
+        if (binding.rcCourse.getLayoutManager() == null) {
+            binding.rcCourse.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         homeCourseAdapter = new JszgCourseAdapter(courselistBeans);
         binding.rcCourse.setAdapter(homeCourseAdapter);
         homeCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -173,7 +209,15 @@
 
     //直播列表
     private void getLive(List<GetzsbBean.DataBean.ListBean.LivelistBean> livelistBeans) {
-        binding.rcCourseLive.setLayoutManager(new LinearLayoutManager(mContext));
+        // An empty live list collapses the section; a later reply with lives shows it again.
+        if (livelistBeans == null || livelistBeans.isEmpty()) {
+            binding.rcCourseLive.setVisibility(View.GONE);
+            return;
+        }
+        binding.rcCourseLive.setVisibility(View.VISIBLE);
+        if (binding.rcCourseLive.getLayoutManager() == null) {
+            binding.rcCourseLive.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         mJszgLiveListAdapter = new JszgLiveListAdapter(livelistBeans);
         binding.rcCourseLive.setAdapter(mJszgLiveListAdapter);
         mJszgLiveListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -201,6 +245,8 @@
                 }
             }
         });
+        // Cleared first so repeated replies keep two entries instead of adding two more each time.
+        stringLiveList.clear();
         for (int i = 0; i < 2; i++) {
             stringLiveList.add("");
         }
@@ -213,7 +259,7 @@
      * @param bannerlistBeans banner集合
      */
     private void initBanner(List<GetzsbBean.DataBean.ListBean.BannerlistBean> bannerlistBeans) {
-        if (bannerlistBeans.size() > 0) {
+        if (bannerlistBeans != null && bannerlistBeans.size() > 0) {
             // Cleared first so that a second reply replaces the URLs instead of appending after
             // the old ones.
             bannerList.clear();
@@ -222,19 +268,6 @@
             for (int i = 0; i < bannerlistBeans.size(); i++) {
                 bannerList.add(bannerlistBeans.get(i).getPicurl());
             }
-            binding.bannerZsb.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
             binding.bannerZsb.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int i) {
@@ -249,15 +282,24 @@
             binding.bannerZsb.setIndicatorVisible(true);
             // The creator returns a new holder for each page, so every page keeps its own
             // ImageView.
+            // Autoplay over the previous pages is stopped before the new ones are given.
+            binding.bannerZsb.pause();
             binding.bannerZsb.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
                     return new BannerViewHolder();
                 }
             });
-            // Started only after setPages, so autoplay runs over the pages just given.
-            binding.bannerZsb.start();
+            // Started only after setPages, so autoplay runs over the pages just given, and only
+            // while the fragment is resumed; otherwise onResume starts it.
+            if (isResumed()) {
+                binding.bannerZsb.start();
+            }
         } else {
+            // A reply without banners drops the old URLs and stops autoplay, so onResume does not
+            // restart a hidden carousel.
+            bannerList.clear();
+            binding.bannerZsb.pause();
             binding.llParentBanner.setVisibility(View.GONE);
         }
     }
@@ -265,10 +307,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bannerList is empty before the first reply or when the reply had no banners; in that
-        // case nothing is restarted.
+        // bannerList is empty before the first reply or when the last reply had no banners; in
+        // that case nothing is restarted.
         if (bannerList.size() > 0) {
             binding.bannerZsb.start();
+        }
+        // Returning to the page fetches it again, but not within REFRESH_INTERVAL of the last
+        // request, so the resume that follows creation does not repeat the first request.
+        if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL) {
+            getData();
         }
     }
 
